The rocket tests check the happy path: fire, let the rocket fly out, drag a spare in, fire again. They never check that a launcher refuses to fire when it is not loaded. No test taps while a rocket is still in flight or taps an empty launcher. A shake during flight is never tried either, and a reloaded RPG 29 or AT 4 is never shown to fire again. A launcher that re-fires or wrongly loads would also make the flight-waiting helper spin forever instead of failing. These gaps should be covered, and a stuck flight should end the test with a clear failure.

The class opens a launcher through `open`, fires it with `tap(view, 400, 150)` or `WeaponSteps.shake(act)`, and follows the mode through `s.Mode`. The file's header states the intended cycle: LOADED to FIRING on a shot, FIRING to EMPTY once the rocket has flown out, and EMPTY back to LOADED only when the spare is dropped on the loading rectangle. The tests cover these transitions in the forward direction. The one case where a shot should be ignored is the shake test, where a second shake lands on an empty launcher. Taps, which are the main way every other test fires, are never checked against a FIRING or EMPTY launcher.

That leaves two real behaviours unpinned. First, a tap during flight could restart the shot or play the fire sound again. Second, a tap on an empty launcher could fire without a rocket. Either bug would slip past the current tests. The dropped-away test is a related hole. It checks that a spare dropped in the top right corner leaves the launcher EMPTY and plays no reload sound, but it never tries to fire afterwards. A launcher whose mode is EMPTY yet still reacts to a tap would pass it.

There is also a hazard in `flyOut` itself. It is a bare `while (s.Mode == GunRenderState.FIRING) frame(act);`, and its own comment admits it loops forever if the mode never leaves FIRING. That is tolerable as long as every shot is known to end. The new cases, though, deliberately poke the launcher mid-flight. If a second tap restarted the flight on every frame, or if the game never reached EMPTY, the run would hang rather than report anything. So I want `flyOut` bounded by a frame cap, failing through `fail` with a message when the cap is hit. I also want it to return how many frames the flight took, so a test can assert that it actually waited. Returning an int is compatible with the existing call sites, which all use it as a bare statement. The cap needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

For the cap I pick a generous 1000 frames in a constant, `MAX_FLIGHT_FRAMES`. The first test shows the rocket moving from `mouth.left + 2` to x = 2 within about five frames. A normal flight therefore needs only a handful of frames, and 1000 leaves plenty of room for a slower launcher without making a genuine hang take long to detect. The check runs before each frame. After exactly `MAX_FLIGHT_FRAMES` frames with the mode still FIRING, the test fails with "still FIRING after 1000 frames". A flight that ends on the last allowed frame still passes. I considered a wall-clock timeout on the test annotation instead. But the shake test already shows that wall-clock behaviour matters here, and a frame count says exactly what went wrong.

Two concrete walks through the helper show the difference. Suppose a launcher stays FIRING forever. The old `flyOut` calls `frame(act)` without end and the test never returns. The new one renders 1000 frames and then fails with the message above. Now take the normal RPG 7 case. The tap sets FIRING, and some small number n of frames later the mode is EMPTY. The old helper returns nothing after those n frames. The new one returns n, and since the mode was asserted FIRING just before the call, n is at least 1. That is why `assertTrue(flyOut() > 0)` holds in the new tap test.

The main new case opens "RPG 7", taps, and asserts FIRING. It taps again at the same point and asserts that the mode is still FIRING and that `played(s.info, R.raw.rpg7_fire)` is still 1. It then flies the rocket out, asserts EMPTY, taps once more, and asserts that the mode stays EMPTY with the fire count unchanged. I keep this out of the existing `rpg7FiresTheRocketFliesAndARocketDraggedInReloads` test. That test reads exact pixel positions frame by frame, and an extra tap in the middle could in principle disturb what it measures.

The shake variant goes at the end of the file. It fires by tap and then shakes during flight. I deliberately fire the first shot with a tap rather than a shake. The existing shake test sleeps 500 ms between shakes, which suggests shakes may be rate-limited. A shake right after another shake could then be ignored for timing reasons, and the test would pass for the wrong reason. With no earlier shake on record, an ignored shake has to be ignored because of the mode. The test asserts FIRING and a fire count of 1 after the shake, then flies out and asserts EMPTY.

The dropped-away test gains a tap at the usual firing point after the spare is dropped far from the launcher. It then asserts EMPTY and `played(s.info, R.raw.at4_fire)` equal to 1, the single shot fired at the start. That makes "stays out" mean that the launcher stays unusable, not just that the mode field reads EMPTY.

The mixed RPG 29 and AT 4 test only checks sounds. After each reload I add an assertion that the mode is LOADED, followed by a tap. For the RPG 29 I assert FIRING after the tap rather than counting a fire sound, because this file never references an RPG 29 fire resource and I do not want to rely on one. For the AT 4, whose `R.raw.at4_fire` is already counted there, the tap must bring the count from 1 to 2. The existing comment about the second launcher's fire sound being counted once after its own shot remains true at the point where it stands.

The RPG 29 assertions come before the second `open`, so they read that launcher's state. The test's `s` is replaced by the AT 4's state as soon as `open("AT 4")` runs. The AT 4 tap at the end runs after its reload, so it is the second AT 4 shot. Nothing leaves a rocket in flight at the end of that test that a later check depends on.

Some edge cases are not forced. I do not try dragging the spare onto a LOADED or FIRING launcher. Where the spare sits in those modes is not established by anything this class does today, and an assertion there would rest on guesswork. I also leave the header comment as it is, because it already says the launcher returns to LOADED only through the spare, which is exactly what the new cases enforce. No existing assertion is loosened or removed. The only behavioural change to shared code is that `flyOut` now stops with a failure instead of hanging.

@@ -12,6 +12,7 @@
 import static app.shooting.WeaponSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -39,10 +40,21 @@
 		view = WeaponSteps.view(act);
 	}
 
-	void flyOut() {
-		// Runs frames until the mode leaves FIRING; it loops forever if it never does.
-		while (s.Mode == GunRenderState.FIRING)
+	// Upper bound on the frames a rocket may take to fly out; generous so a slow flight still
+	// passes, but finite so a launcher stuck in FIRING fails instead of hanging the run.
+	static final int MAX_FLIGHT_FRAMES = 1000;
+
+	int flyOut() {
+		// Runs frames until the mode leaves FIRING and returns how many it took; fails if the
+		// rocket is still in flight after MAX_FLIGHT_FRAMES frames.
+		int frames = 0;
+		while (s.Mode == GunRenderState.FIRING) {
+			if (frames == MAX_FLIGHT_FRAMES)
+				fail("still FIRING after " + MAX_FLIGHT_FRAMES + " frames");
 			frame(act);
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -80,6 +92,10 @@
 		flyOut();
 		WeaponSteps.drag(view, p.DrawFullRocket(null), p.GetLoadingRect());
 		assertEquals(1, played(s.info, R.raw.rpg29_reload));
+		assertEquals(GunRenderState.LOADED, s.Mode);
+		// The reloaded launcher fires again.
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.FIRING, s.Mode);
 		open("AT 4");
 		tap(view, 400, 150);
 		flyOut();
@@ -87,6 +103,10 @@
 		// The second launcher's fire sound is counted once after its own shot.
 		assertEquals(1, played(s.info, R.raw.at4_fire));
 		assertEquals(1, played(s.info, R.raw.at4_reload));
+		assertEquals(GunRenderState.LOADED, s.Mode);
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.FIRING, s.Mode);
+		assertEquals(2, played(s.info, R.raw.at4_fire));
 	}
 
 	@Test
@@ -106,6 +126,28 @@
 		WeaponSteps.drag(view, spare, far);
 		assertEquals(GunRenderState.EMPTY, s.Mode);
 		assertEquals(0, played(s.info, R.raw.at4_reload));
+		// The spare left lying away from the launcher does not make it fireable.
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.EMPTY, s.Mode);
+		assertEquals(1, played(s.info, R.raw.at4_fire));
+	}
+
+	@Test
+	public void tapsWhileTheRocketFliesOrTheLauncherIsEmptyDoNotFire() {
+		open("RPG 7");
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.FIRING, s.Mode);
+		// A second tap while the rocket is still in flight must neither restart the shot nor play
+		// the fire sound again.
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.FIRING, s.Mode);
+		assertEquals(1, played(s.info, R.raw.rpg7_fire));
+		assertTrue(flyOut() > 0);
+		assertEquals(GunRenderState.EMPTY, s.Mode);
+		// Tapping an empty launcher does nothing either.
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.EMPTY, s.Mode);
+		assertEquals(1, played(s.info, R.raw.rpg7_fire));
 	}
 
 	@Test
@@ -125,4 +167,18 @@
 		assertEquals(GunRenderState.EMPTY, s.Mode);
 		assertEquals(1, played(s.info, R.raw.rpg7_fire));
 	}
+
+	@Test
+	public void shakeWhileTheRocketFliesDoesNotFireAgain() {
+		open("RPG 7");
+		// The shot comes from a tap, so no earlier shake is on record to hold the next one back.
+		tap(view, 400, 150);
+		assertEquals(GunRenderState.FIRING, s.Mode);
+		WeaponSteps.shake(act);
+		assertEquals(GunRenderState.FIRING, s.Mode);
+		assertEquals(1, played(s.info, R.raw.rpg7_fire));
+		flyOut();
+		assertEquals(GunRenderState.EMPTY, s.Mode);
+		assertEquals(1, played(s.info, R.raw.rpg7_fire));
+	}
 }
